The loading animation always paints the same light grey fill, grey dots and white highlight. On a dark screen or in a branded layout, it shows as a pale block until the image arrives, and a screen cannot change that. Let each view choose its own colours for the fill, the resting dots and the highlighted dot. Views that choose nothing must look as they do today.

While there is no image and the animation is wanted, `onDraw` fills the canvas with the literal 0xffededed. It then paints each dot with 0xffffffff when `idx == i` and with 0xffc6c6c6 otherwise. All three values are written directly into the drawing code, so no caller can influence them. Setting an ordinary view background does not help either, because the fill is fully opaque and covers whatever is behind it. On a dark screen, the result is a bright rectangle that disappears only when loading ends.

I want three public properties on the view, one for each colour: `loadingBackgroundColor`, `dotColor` and `activeDotColor`. Each starts at the literal it replaces, so an untouched view keeps its present colours. They belong to the instance and not to the companion object, because a dark gallery and a light list may be on screen in the same process and need different palettes. XML attributes would also be convenient, but they need a declared styleable resource outside this class, and properties set from code already meet the need. I keep the names distinct from the platform's `backgroundColor` setter, since that one controls the view's background drawable and not this fill.

I considered custom setters that call `invalidate()`, but I prefer plain properties. The animation schedules its own next draw, so a colour changed while it runs is picked up at the next frame. An extra `invalidate()` would cause an extra `onDraw`, which would schedule a further draw of its own and leave a second redraw chain running beside the first. When no animation is running, these colours are not used, so there is nothing to refresh.

Take a view whose caller wants a fill of 0xff202020, resting dots of 0xff505050 and a highlight of 0xffffffff, at a moment when `idx` is 2. Today the canvas becomes 0xffededed, dots 0 and 1 are 0xffc6c6c6 and dot 2 is 0xffffffff, whatever the caller wants. With the properties set, the canvas becomes 0xff202020, dots 0 and 1 are 0xff505050 and dot 2 is 0xffffffff. A fill of 0, which is fully transparent, is also useful: `drawColor` blends over what is already there, so it leaves the canvas untouched and the view's own background shows behind the dots. Translucent dots work too, because assigning `paint.color` sets the alpha along with the colour.

A test should draw the view onto a bitmap-backed canvas with no image set and check three cases. With defaults, a corner pixel is 0xffededed and the dot centres show one white and two 0xffc6c6c6. With all three colours changed, the same pixels show the new values. With two views coloured differently, neither affects the other. It is also worth changing a colour between two draws and checking that the second draw uses it.

@@ -36,6 +36,25 @@
     private var startTime = 0L
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The colours below are plain ARGB values, not resource ids. A running animation redraws
+    // itself, so a new colour shows at its next frame without an extra invalidate.
+
+    /**
+     * Fill drawn behind the dots while loading.
+     * Use 0 (transparent) to let the view's own background show through.
+     */
+    var loadingBackgroundColor: Int = 0xffededed.toInt()
+
+    /**
+     * Color of the dots that are not highlighted.
+     */
+    var dotColor: Int = 0xffc6c6c6.toInt()
+
+    /**
+     * Color of the highlighted dot.
+     */
+    var activeDotColor: Int = 0xffffffff.toInt()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,7 +74,7 @@
         try {
             if (!hasImage && needAnimation) {
 
-                canvas.drawColor(0xffededed.toInt())
+                canvas.drawColor(loadingBackgroundColor)
 
                 if (startTime == 0L) {
                     startTime = System.currentTimeMillis()
@@ -73,9 +92,9 @@
 
                 for (i in 0..2) {
                     if (idx == i) {
-                        paint.color = 0xffffffff.toInt()
+                        paint.color = activeDotColor
                     } else {
-                        paint.color = 0xffc6c6c6.toInt()
+                        paint.color = dotColor
                     }
                     // Centres fall at x - 2*size, x and x + 2*size with radius size / 2, leaving a
                     // gap of one size between dots.
